Blocking a user builds its URL by gluing strings together, and that goes wrong in several ways. The id is form-encoded, so a space arrives at the server as a literal "+". A hub address saved with a trailing slash produces a double slash before "api". A blank id posts to the bare blocks collection instead of failing. Build the block URL properly below whatever address is configured: the id should always be exactly one correctly encoded path segment, and unusable ids or addresses should come back as a failure outcome without any request being sent.

Right now invokeSuspend reads the server URL from the client's settings and throws an IllegalStateException when it is null. It then concatenates the server URL, the fixed path "/api/v1/social/blocks/" and the id, which it runs through URLEncoder.encode with UTF-8. The resulting string goes to Request.Builder.url, and any throwable from that whole block becomes the failure outcome that is boxed and returned. The existing comment gives the example that "a b/c" becomes "a+b%2Fc".

That example shows the first problem. URLEncoder does form encoding for query strings and bodies, not path encoding. In a path segment, "+" is an ordinary character, so a server that decodes the path correctly sees the id "a+b" when the real id was "a b". The slash is escaped correctly. The space is not.

The second problem is the plain concatenation. A server URL stored with a trailing slash produces "//api/v1/social/blocks/...". OkHttp keeps empty path segments, so the request probably lands on a path the hub does not route. A server URL that carries a base path works only if it has no trailing slash. The third problem is the id itself. A blank id yields a URL ending in "/blocks/", which is a POST to the collection rather than to one user. OkHttp resolves the ids "." and ".." as dot segments, so ".." silently climbs to "/api/v1/social/" and posts there.

I want OkHttp's own URL model to do this work, since the file already depends on okhttp3. HttpUrl.parse turns the server URL into a structured URL, or into null when it is not a usable http or https URL. newBuilder().addPathSegments("api/v1/social/blocks") appends the fixed path. When the base path ends in an empty segment, which is the trailing-slash case, that segment is replaced rather than kept, so a base of "/" or "/hub/" joins cleanly. addPathSegment(userId) then encodes the id as one segment: a space becomes "%20" and a slash becomes "%2F". Request.Builder already accepts an HttpUrl directly.

I considered keeping the string approach and patching it. That would mean trimming a trailing slash and swapping "+" for "%20" after URLEncoder. It fixes two symptoms and leaves other path-unsafe details to chance, so I prefer the dedicated builder.

The id check comes before any network work. Blank or whitespace-only ids, and the exact values "." and "..", are rejected with an IllegalArgumentException. An unparsable server URL gets an IllegalStateException with a neutral message. Both throws happen inside the existing try, so they land in the failure outcome exactly as the null-URL case does today. The missing-URL message and the "Could not block this user." text passed to executeOrThrow stay as they are. Ids such as "..." or "a.b" are ordinary segments and still go through.

I am putting the URL building in a package-private static helper, blockUrl, with the id check in its own small predicate. That lets a test exercise the URL without a coroutine or a client. The import of URLEncoder goes, and so does the Charsets import, since URLEncoder was its only use. HttpUrl is imported instead. The header comment gains a sentence about the URL rules, and the inline comment with the "+" example becomes false, so it is rewritten with the new encoding. The SocialApiClient.blockUser caller keeps constructing BlockUserCall with the client, the id and null, and still gets a Result of Unit, so nothing changes for it.

Here is how two examples change. A server URL ending in a slash with the id "a b/c" currently gives "<server>//api/v1/social/blocks/a+b%2Fc". With the new lines it gives "<server>/api/v1/social/blocks/a%20b%2Fc". A server URL with the base path "/hub" and the id "42" gives ".../hub/api/v1/social/blocks/42" both before and after. An id of " " currently posts to ".../blocks/+++" after form encoding, because spaces become "+" and the "+" passes through. With the new lines it becomes a failure outcome holding an IllegalArgumentException, and nothing is sent.

A test should pin down several cases. A trailing-slash server URL and a slash-free one should produce the same block URL. A base path should be preserved. A space should be encoded as "%20" and a slash as "%2F". The ids "", "  ", "." and ".." should each throw IllegalArgumentException. A server URL without an http scheme should throw IllegalStateException. It should also confirm that invokeSuspend returns a failure outcome, not a thrown exception, for a blank id.

@@ -3,6 +3,8 @@
  * client's settings, authorization header and request helper. create copies the client and the id
  * into a fresh instance bound to the given scope, and invoke runs that instance at once.
  * invokeSuspend does all the work without ever suspending and yields Unit on success.
+ * blockUrl places the id as one percent-encoded path segment below the server URL, whatever base
+ * path or trailing slash that URL has, and rejects blank or dot-only ids before any request is made.
  */
 package app.hub;
 
@@ -12,12 +14,10 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.text.Charsets;
 import kotlinx.coroutines.CoroutineScope;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.RequestBody;
-
-import java.net.URLEncoder;
 
 /**
  * Blocks one user through the social API. Failures are caught and returned inside the Result outcome
@@ -61,9 +61,10 @@
                 throw new IllegalStateException("Connect this device to the AIIPTV Hub first.");
             }
             Request.Builder requestBuilder = new Request.Builder();
-            // The id is URL-encoded as UTF-8 so it stays one path segment; for example "a b/c"
-            // becomes "a+b%2Fc".
-            requestBuilder.url(serverUrl + "/api/v1/social/blocks/" + URLEncoder.encode(str, Charsets.UTF_8.name()));
+            // blockUrl rejects an unusable id or server URL by throwing, which also ends up in the
+            // failure outcome; the id becomes exactly one path segment, so "a b/c" is sent as
+            // "a%20b%2Fc".
+            requestBuilder.url(blockUrl(serverUrl, str));
             requestBuilder.header("Authorization", socialApiClient.authorizationHeader());
             // OkHttp rejects a POST without a body, so an empty JSON object is sent.
             requestBuilder.method("POST", RequestBody.create("{}", socialApiClient.jsonMediaType));
@@ -76,4 +77,31 @@
         }
         return app.functional.Results.box(outcome);
     }
+
+    /**
+     * Whether the id can stand as one path segment. Blank ids would address the blocks collection
+     * itself, and "." or ".." would be resolved as dot segments and move the request elsewhere.
+     */
+    static boolean isBlockableUserId(String userId) {
+        return !userId.trim().isEmpty() && !userId.equals(".") && !userId.equals("..");
+    }
+
+    /**
+     * Builds the block URL for one user id below the hub's server URL. The server URL may carry a
+     * base path and may or may not end with a slash; the id always becomes exactly one path
+     * segment, percent-encoded for a path (a space becomes "%20", a slash "%2F").
+     */
+    static HttpUrl blockUrl(String serverUrl, String userId) {
+        if (!isBlockableUserId(userId)) {
+            throw new IllegalArgumentException("A user id is required to block a user.");
+        }
+        HttpUrl base = HttpUrl.parse(serverUrl);
+        if (base == null) {
+            throw new IllegalStateException("The hub server address is not a valid http or https URL.");
+        }
+        return base.newBuilder()
+                .addPathSegments("api/v1/social/blocks")
+                .addPathSegment(userId)
+                .build();
+    }
 }
